When a batch holds two equal access check pairs and the access control client grants one but denies the other, the denied request silently vanishes. It is missing from the answer, and it never gets the descendant check in the database, even if it is flagged for one. The result for one request should not depend on what happened to another that merely looks the same. Every request the client denies should be considered for the descendant check on its own merits. The order of the returned pairs and the handling of fully granted batches should stay as they are.

The client is asked about each pair of the batch in turn, and `filterPairs` keeps only the pairs it grants. The denials are not recorded anywhere. They are worked out afterwards by copying the full request list into `allDescendantRequests` and calling `removeAll(authorized)` on the copy. That step is meant to recover the set of denied requests, and it is where things go wrong.

`removeAll` does not take out the granted requests; it takes out every element equal to any granted one. The two are the same only as long as equal pairs always receive equal answers. Once one is granted and another that equals it is denied, the denied one is struck from the copy as well. It then never reaches the `isCheckAllDescendants` filter, so it cannot become a candidate for the database.

Equal pairs can get different answers here. The client is called separately for each pair, and the authorization context is fetched afresh for each of those calls, so the basis for the answer can shift within one batch. The client also receives the whole pair, not just the operation id. If the equality of `CheckAccessPair` leaves out the check-all-descendants flag, two requests that differ only in that flag would count as equal while the client may treat them differently. How that class defines equality still has to be checked, but the fix should not hinge on it. Even the same instance listed twice runs into the problem.

Take a batch of three requests, P1, P2 and Q, where P1 equals P2, and P2 and Q are flagged for the descendant check. Suppose the client grants P1 and denies the other two. Today `authorized` is P1 alone, the sizes are 3 and 1, so the early return is not taken. `removeAll` then strips both P1 and P2 from the copy, leaving Q. If the database would grant both, the answer is P1 and Q, and P2 is gone without ever having been looked up.

With the denials kept as the client gives them, the same batch splits into P1 on the granted side and P2 and Q on the denied side. Both denied requests pass the flag filter and both go on to the descendant check. If the database grants both, the answer is P1, P2, Q. If it refuses P2, the pair is absent because it was refused, not because it resembled something else.

The cleanest way to get there is to stop reconstructing a fact that was known a moment earlier. `Collectors.partitioningBy` runs the predicate once per element and puts each element in the list for its own answer, so equality plays no part. It also always supplies both keys, so reading the `true` and `false` lists needs no special handling when one side is empty. I name the method `partitionByClientDecision` and move the client call itself into a small `isGrantedByClient`, which keeps the collector readable.

I considered three smaller repairs. Removing granted pairs from the copy one at a time with `remove` would handle counts, but it takes the first equal element, so it could drop the flagged denied request and leave the unflagged granted one. Filtering the batch a second time with the predicate negated would call the client twice per pair, and the second answer could differ from the first, which only reintroduces the same kind of mismatch. An identity-based set would fail when the same instance appears twice. Splitting in one pass avoids all three.

The early return compares the size of the request list with the size of the granted list. That comparison is correct today, since the granted list can never hold more than was asked. With the denied list at hand, though, the direct question is whether it is empty, and I use that instead. The outcomes match: three requests with three granted leave no denials and return at once, and an empty batch also has no denials and still returns by the same path with an empty list.

Order needs care, because callers may rely on it. The partition collects in encounter order, so the granted list has the same sequence as the filtered one does, and it is still added to the result ahead of the descendant candidates. The denied list also follows request order, just as the copy did. I leave the per-pair fetching of the authorization context alone: it is one way for answers to diverge, but changing when it is read is a separate decision, and the split is right whichever answers come back.

There are two effects a caller can notice, both confined to batches where equal pairs receive different answers. The response can contain a pair it omits today, and the database may be asked about requests it is currently never asked about. Where equal pairs get equal answers, the granted pairs and the descendant candidates are the same as now. The `ArrayList` import goes away with the copy, `Map` comes in, and the comments about equal sizes and `removeAll` have to be rewritten because they would no longer be true. The header should also say that each request is judged by its own answer.

A test should stub the client to answer true and then false for two equal pairs, with the second flagged, and assert that the descendant check is called for it and that both appear in the answer when it is granted. A companion case with the denied pair unflagged should show that it stays out and triggers no lookup. A fully granted batch should still return without touching the database, and a mixed batch of distinct pairs should pin the order with client-granted pairs first.

@@ -2,8 +2,9 @@
  * Answers a batch of access check requests for the calling user and returns only the granted pairs
  * under a freshly generated id. The global access control client checks each pair first. Denied
  * pairs flagged to check all descendants are then checked through the managed object database DAO
- * using the caller's role ids. A caller with no role ids gets the new result back without any pair
- * being checked.
+ * using the caller's role ids. Each request is judged by the answer given for it alone, even when
+ * an equal pair is part of the same batch. A caller with no role ids gets the new result back
+ * without any pair being checked.
  */
 package com.cyvira.accesscontrol.service;
 
@@ -14,8 +15,8 @@
 import com.cyvira.security.rbac.jwt.parse.NBUAuthorizationContext;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -58,11 +59,14 @@
          * Check the authorization through the access control client.
          */
         List<CheckAccessPair> allAuthorizationRequests = dto.getCheckAccessPairs();
-        List<CheckAccessPair> authorized = filterPairs(allAuthorizationRequests);
+        Map<Boolean, List<CheckAccessPair>> requestsByDecision =
+                partitionByClientDecision(allAuthorizationRequests);
+        List<CheckAccessPair> authorized = requestsByDecision.get(true);
+        List<CheckAccessPair> denied = requestsByDecision.get(false);
         //All rows are authorized
-        if (allAuthorizationRequests.size() == authorized.size()) {
-            // Equal sizes mean the client granted every pair, so the database is skipped; for
-            // example, 3 requests with 3 granted return at once.
+        if (denied.isEmpty()) {
+            // No denied pair means the client granted every request, so the database is skipped;
+            // for example, 3 requests with 3 granted return at once.
             accessCheckedData.setCheckAccessPairs(authorized);
             return accessCheckedData;
         }
@@ -71,12 +75,10 @@
         accessCheckedData.getCheckAccessPairs().addAll(authorized);
 
         //Eliminate rows that do not request check all descendant authorization.
-        List<CheckAccessPair> allDescendantRequests = new ArrayList<>(allAuthorizationRequests);
-        // removeAll drops every pair equal to a granted one, leaving the denied pairs. For
-        // example, requests A, B and C with only A granted leave B and C, and only those flagged
-        // check-all-descendants go to the DAO.
-        allDescendantRequests.removeAll(authorized);
-        List<CheckAccessPair> deepCheckCandidates = allDescendantRequests.stream()
+        // The denied pairs are exactly the requests the client turned down, including one that
+        // equals a granted pair. For example, requests A, B and C with only A granted leave B and
+        // C, and only those flagged check-all-descendants go to the DAO.
+        List<CheckAccessPair> deepCheckCandidates = denied.stream()
                 .filter(pair -> pair.isCheckAllDescendants())
                 .collect(Collectors.toList());
         //CheckAllDescendants authorization
@@ -86,14 +88,20 @@
         return accessCheckedData;
     }
 
-    private List<CheckAccessPair> filterPairs(List<CheckAccessPair> authRequests) {
+    private Map<Boolean, List<CheckAccessPair>> partitionByClientDecision(List<CheckAccessPair> authRequests) {
+        // The client is asked once per request, and the request is filed under that answer: true
+        // holds the granted pairs and false the denied ones, both in request order. Both keys are
+        // always present, with an empty list when no request falls on that side.
+        return authRequests.stream()
+                .collect(Collectors.partitioningBy(accessPair -> isGrantedByClient(accessPair)));
+    }
+
+    private boolean isGrantedByClient(CheckAccessPair accessPair) {
         // The authorization context is fetched again for each pair instead of reusing the one read
         // in checkAccess.
-        return authRequests.stream()
-                .filter(accessPair -> accessControlClient.checkAccess(accessPair.getOperationId(),
-                        accessPair,
-                        authorizationSubjectManager.getAuthorizationContext()))
-                .collect(Collectors.toList());
+        return accessControlClient.checkAccess(accessPair.getOperationId(),
+                accessPair,
+                authorizationSubjectManager.getAuthorizationContext());
     }
 
     private List<CheckAccessPair> checkAllDescendants(List<CheckAccessPair> authRequests, List<Integer> roleIds) {
